The Recent tab tests mix up two kinds of index. The list's adapter is wrapped in a HeaderViewListAdapter, so the ListView counts header views before the RecentListAdapter's own rows. Yet the tests click rows and open context menus with bare adapter positions, and pass the position as the row id. If the list has a header, they address the wrong row. A number with no row gives -1, and the group test quietly picks position 1 when no group row exists. Each test should act on the row it means, or fail clearly.

The tests in this class find rows with `rows(list)`, which unwraps the ListView's HeaderViewListAdapter and returns the RecentListAdapter inside. The comment on `rows` says it plainly: positions here count the RecentListAdapter's own rows only. `position(list, number)` scans those rows and returns an adapter position, or -1 when no number matches. That part is consistent.

The trouble starts where the tests hand these adapter positions to the ListView itself. `rowOpensConversation` calls `list.performItemClick(row(list, alice), alice, alice)`, with a comment saying the same index serves as view position and row id. `groupRowOpensConversation` does the same with `group`. `deleteAfterConfirmRemovesRow` calls `list.getChildAt(position(list, ALICE))`, and its comment admits the child index is only "taken as equal to" the adapter position.

For the ListView, a position counts header views first and only then the wrapped adapter's rows. A child index counts from the first visible position, headers included. The list's adapter is a HeaderViewListAdapter, and ListView wraps its adapter that way only when headers or footers are present. So the tests are correct only as long as the list has no header view. The item click handler probably resolves the clicked item from the list position it is given, for example through `getItemAtPosition` or by subtracting the header count. Either way, a wrong list position means the wrong row opens.

Take Alice at adapter position 0 and one header view. Today the click arrives at list position 0, which is the header, with id 0. `getChildAt(0)` returns the header view, so the context menu opens for the header rather than for Alice. With the fix, the click arrives at list position 1, with the id the adapter reports for its row 0, and the context menu opens on child 1.

If the list has only a footer (the show-more button may well be one), the header count is 0. The list positions are then the same as before, and the only difference is that the id comes from the adapter rather than being assumed equal to the position.

I want the conversion written down once, so no test repeats the guess. A small `listPosition` helper adds `list.getHeaderViewsCount()` to an adapter position. A `clickRow` helper performs the item click the way a real tap reports it: the freshly built row view, the list position, and `rows(list).getItemId(adapterPosition)`. `childForRow` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()` from the list position. It then asserts the child is not null, so a list that is not laid out fails with a message naming the row instead of passing null to `showContextMenuForChild`.

Once an offset is added, the -1 that `position` can return becomes dangerous. Today a missing number gives `getView(-1, ...)`, which probably fails with an index exception that says nothing about the number. With a header offset, -1 plus one header is 0, a perfectly valid list position, and the test would quietly act on the header. So `position` now throws an AssertionError naming the number when no row matches. That is the same kind of failure `waitFor` already raises on timeout. Every caller in the class uses the result directly as an index, so none relies on the -1. Checks such as `row(list, position(list, BOB))` in `oneRowPerConversationAndCall` now fail with a clear message when Bob's row is missing, which sharpens them.

The group test has its own version of the guess. `rows(list).getItem(0).isGroupChatItem() ? 0 : 1` assumes one of the first two rows is the group row. If neither is, it clicks position 1. That is probably Alice's one-to-one row, and the test then fails later, on the intent action, for a reason that points the wrong way. A `groupPosition` helper scans all rows for `isGroupChatItem()` and fails with "no group row" when there is none. The test then clicks that row through `clickRow` like the others. The wait in `openRecentTab` still ends at more than one row, so the group row and Alice's one-to-one row are both expected there as before.

I considered leaving the bare indices and asserting `getHeaderViewsCount() == 0` at the top of each test. That would only turn the hidden assumption into a visible one, and it would break as soon as a header is added to the Recent list. The tests ought to keep working across such a change, since they are about rows, not header layout. I also considered clicking via `list.getOnItemClickListener()` directly. That skips `performItemClick`'s own handling, such as sound effects and accessibility, and still needs the same list position, so it saves nothing.

The id passed to the click matters less but is part of the same mistake. Passing the position as the id assumes RecentListAdapter's `getItemId` returns the position. A real tap goes through the HeaderViewListAdapter, which forwards to the wrapped adapter's `getItemId` for the adapter position. Asking `rows(list)` for that id gives the click listener exactly what it would get on a device.

Nothing else in the tests changes. The count checks, the header-visibility checks on `row(list, 0)` and `row(list, 1)`, the search filter and the show-more check all work on adapter positions through the RecentListAdapter. Mixing them was never an issue there. The comments above the three replaced call sites described the old assumption, so they are rewritten to say what the new calls do. `assertNotNull` is needed for `childForRow` and joins the existing static imports from `org.junit.Assert`.

The tests should now show three things. A click on Alice's row starts the CHAT intent for Alice, wherever her row sits behind any header. The context menu opens on the view that actually shows her row. A missing number or a missing group row fails at the lookup, naming what was missing, rather than acting on a neighbouring row.

@@ -11,6 +11,7 @@
 package fi.dormeza.rcshub.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Linear scan returning the first row whose number matches, or -1 when none does.
+     * Linear scan returning the adapter position of the first row whose number matches; fails the
+     * test when none does, so a missing row never becomes an index.
      */
     private int position(ListView list, String number) {
         for (int i = 0; i < rows(list).getCount(); i++) {
@@ -154,7 +156,46 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no row for " + number);
+    }
+
+    /**
+     * Adapter position of the first group chat row; fails the test when there is none.
+     */
+    private int groupPosition(ListView list) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (rows(list).getItem(i).isGroupChatItem()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group row");
+    }
+
+    /**
+     * Converts an adapter position into the ListView's own position, which counts the header
+     * views ahead of the RecentListAdapter's rows.
+     */
+    private int listPosition(ListView list, int adapterPosition) {
+        return list.getHeaderViewsCount() + adapterPosition;
+    }
+
+    /**
+     * Clicks the row at the given adapter position the way a tap reports it: with the list
+     * position and the adapter's own row id.
+     */
+    private void clickRow(ListView list, int adapterPosition) {
+        list.performItemClick(row(list, adapterPosition), listPosition(list, adapterPosition),
+                rows(list).getItemId(adapterPosition));
+    }
+
+    /**
+     * Returns the child view showing the row at the given adapter position; child indices start
+     * at the first visible list position, headers included.
+     */
+    private View childForRow(ListView list, int adapterPosition) {
+        View child = list.getChildAt(listPosition(list, adapterPosition) - list.getFirstVisiblePosition());
+        assertNotNull("row " + adapterPosition + " is not laid out", child);
+        return child;
     }
 
     private String text(View row, int id) {
@@ -242,8 +283,9 @@
     public void rowOpensConversation() throws Exception {
         ListView list = openRecentTabWithChatAndCall();
         int alice = position(list, ALICE);
-        // The same index serves as view position and row id.
-        list.performItemClick(row(list, alice), alice, alice);
+        // The click carries the list position, which counts header views, and the adapter's row
+        // id, as a tap on the row would.
+        clickRow(list, alice);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals("fi.dormeza.rcshub.CHAT", intent.getAction());
         assertEquals(ALICE, intent.getStringExtra("contact"));
@@ -258,9 +300,9 @@
     @Test
     public void deleteAfterConfirmRemovesRow() throws Exception {
         final ListView list = openRecentTabWithChatAndCall();
-        // getChildAt takes an index among the list's child views, here taken as equal to Alice's
-        // adapter position.
-        list.showContextMenuForChild(list.getChildAt(position(list, ALICE)));
+        // The context menu opens on the child view that actually shows Alice's row, found from her
+        // adapter position through the header count and the first visible position.
+        list.showContextMenuForChild(childForRow(list, position(list, ALICE)));
         Device.idle();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The first context menu item leads to the confirmation dialog whose title is checked
@@ -324,9 +366,10 @@
         // A one-to-one chat gives the tab a second row so openRecentTab's wait can end.
         RemoteParty.sendsChat(ALICE, "First from Alice");
         ListView list = openRecentTab();
-        // With two rows, the group row is whichever of positions 0 and 1 is the group item.
-        int group = rows(list).getItem(0).isGroupChatItem() ? 0 : 1;
-        list.performItemClick(row(list, group), group, group);
+        // The group row is found by scanning, so a missing group row fails here rather than the
+        // one-to-one row being clicked instead.
+        int group = groupPosition(list);
+        clickRow(list, group);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals("fi.dormeza.rcshub.GROUPCHAT", intent.getAction());
         ActivityController<SiltaChatActivity> chat = Robolectric.buildActivity(SiltaChatActivity.class, intent).setup();
